ActionBarAdapter tracks the latest view holder separately, although that holder is already among all the holders it keeps. Unbinding therefore handles it twice. Please remove the duplicate tracking so each holder is unbound once, while unbindCurrentHolder keeps its name and result for existing callers.

The adapter records each new holder in two places. onCreateViewHolder assigns it to currentHolder and also adds it to holders, which is never pruned. unbindCurrentHolder then calls unbind on everything in holders and once more on currentHolder. Since currentHolder is always a member of the set, the second call has nothing left to do, and the function's own comment has to explain that the presenter is already null by then. The field's only remaining contribution is the return value: null before any holder exists, Unit afterwards.

That information is available from the set itself, because holders is empty exactly when currentHolder is null. I therefore drop the field and derive the result from holders.isEmpty(). Going the other way and keeping only currentHolder would be wrong, because presenters opened from earlier holders would no longer be dismissed. Changing the return type to plain Unit would be tidier still, but it would alter what a caller gets on an adapter without holders. ActionBarView calls adapter.unbindCurrentHolder(), and it probably ignores the result, but a simplification has no need to depend on that. The name stays for the same reason, even though the function covers every holder, so its comment should say so.

Suppose onCreateViewHolder has run three times and produced holders A, B and C. Today unbindCurrentHolder unbinds A, B, C and then C again, and returns Unit. With the set as the only record, it unbinds A, B and C once each and still returns Unit. On a fresh adapter the loop has nothing to visit and the result is null, both before and after.

With the field gone, onCreateViewHolder only has to register the holder and return it, which fits in one also expression. The holder still enters the set before RecyclerView receives it. A test should pin down the null result on a fresh adapter, the Unit result after one creation, and that open presenters of several holders, not just the newest, are dismissed by a single call.

@@ -27,10 +27,6 @@
      */
     var items: List<ActionBarItem> = emptyList()
     /**
-     * Holds the most recently created holder.
-     */
-    private var currentHolder: ActionBarViewHolder? = null
-    /**
      * Holders are added when created and never removed here, so the set also covers recycled and
      * off-screen holders.
      */
@@ -38,12 +34,12 @@
     lateinit var menuType: MenuType
 
     /**
-     * currentHolder is also in holders, so its second unbind finds the presenter already null; the
-     * result is Unit once any holder exists and null otherwise.
+     * Unbinds every holder created so far, not only the latest one. The result is Unit once any
+     * holder exists and null otherwise.
      */
     fun unbindCurrentHolder(): Unit? {
         holders.forEach { it.unbind() }
-        return currentHolder?.unbind()
+        return if (holders.isEmpty()) null else Unit
     }
 
     override fun onBindViewHolder(holder: ActionBarViewHolder, position: Int) {
@@ -52,10 +48,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionBarViewHolder {
         val binding = ActionBarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = ActionBarViewHolder(binding)
-        currentHolder = holder
-        holders.add(holder)
-        return holder
+        return ActionBarViewHolder(binding).also { holders.add(it) }
     }
 
     override fun getItemCount() = items.size
